When this player goes fullscreen, the cover looks different from the inline player. The fullscreen view is a brand-new player, so its cover image starts blank, using only what the layout declares. The picture set on the inline cover and any fit or crop choice made through setImagescaleType are lost.

The fullscreen cover should show the same picture with the same scaling. That matters before the first frame arrives and again whenever the thumb layout comes back, for example after completion or an error.

The inline player must behave exactly as it does today.

This widget customises the cover shown over the video. In init it looks up thumbImage from its own layout and keeps it as coverImage. Callers reach that view through getmCoverImage to load a picture into it, and they call setImagescaleType to choose a mode. A value containing "widthFit" gives FIT_CENTER; anything else gives CENTER_CROP. Everything about the cover therefore lives on one ImageView inside one player instance.

The fullscreen path breaks that assumption. startWindowFullscreen in the GSY base classes builds a second player of the same class through the single-argument Context constructor, and then clones playback state onto it. Playback state is what the library cares about. The cover ImageView is our own addition, so the library has no reason to copy it, and it most probably doesn't. The new instance runs init, finds its own thumbImage, and leaves it exactly as the layout declares it. No picture has been loaded into it, and setImagescaleType has never been called on it.

The fullscreen cover is not hidden for long enough for this to be harmless. onSurfaceAvailable and onSurfaceUpdated hide mThumbImageViewLayout, but setViewShowState still lets any change to VISIBLE through. So the thumb layout reappears whenever the superclass decides to show it. In fullscreen that means the user probably sees an empty or wrongly scaled cover in three places: in the moment before the surface is updated, after the clip completes, and on error.

Take a concrete case. A caller loads a landscape poster into getmCoverImage() and calls setImagescaleType("widthFit"). The inline cover is then FIT_CENTER with the poster. Today, entering fullscreen gives a cover with no drawable and whatever scale type the layout specifies. After the change, the fullscreen cover gets FIT_CENTER and a copy of the poster. With setImagescaleType("fill"), the inline cover is CENTER_CROP, and the fullscreen cover becomes CENTER_CROP with the same picture instead of the layout default.

The natural hook is to override startWindowFullscreen. I call super so all the library behaviour stays exactly as it is, and then, if the returned player is a HomeControlVideo, I hand it the cover. The signature stays the library's, returning GSYBaseVideoPlayer, so that type needs an import. Callers that already invoke startWindowFullscreen get the same object back as before; the only difference is that its cover has been filled in.

I considered keeping the raw scale string in a field and replaying setImagescaleType on the new instance. That only covers the string-driven path. Callers already hold the ImageView through getmCoverImage and may set a scale type on it directly. Copying coverImage.getScaleType() takes the actual state of the view, whatever produced it, and it adds no second source of truth that could drift from the view. The same reasoning applies to the picture. I read the drawable from the view rather than trying to remember which URL or resource was loaded, because image loading happens elsewhere and this class never sees it.

The drawable needs care. A Drawable keeps a single callback to its view. Putting the same instance into a second ImageView would move that callback to the fullscreen cover, and the inline cover would stop receiving invalidations for it. So when getConstantState() is available, I create a fresh drawable with newDrawable(getResources()) and mutate() it, so state changes on one side do not bleed into the other. Bitmap drawables and most resource drawables provide a constant state. When there is none, I fall back to sharing the instance. That is still better than a blank fullscreen cover, and the inline view is hidden behind the fullscreen window while it lasts.

The copy goes into its own protected method, copyCoverTo. That keeps the override short and gives a subclass one place to extend what gets carried over. The method bails out if either side has no coverImage, because findViewById in init returns null whenever a layout lacks thumbImage. The scale type is applied before the drawable check, so a player with no picture yet still passes on its fit or crop choice. The method needs android.graphics.drawable.Drawable imported for the local variable and for Drawable.ConstantState.

Some things do not change. init, updateStartImage, both surface callbacks and setViewShowState are untouched, so the rules for when the thumb layout is shown or hidden stay exactly as the class comment describes them. setImagescaleType keeps its mapping from string to ScaleType, including the behaviour for a null argument. I only extend its comment to say the choice also reaches the fullscreen player. The class comment gets a sentence explaining that the fullscreen instance is fresh and receives a copy of the cover.

There are limits I accept deliberately. The copy is a snapshot taken when fullscreen opens. If a caller changes the inline cover while fullscreen is showing, the fullscreen cover does not follow. The reverse direction is also not handled: when the user leaves fullscreen, the inline player was never altered, so it still shows its own cover. I am not touching the tiny-window path either; that is a separate concern if it turns out to matter.

For testing, an instrumentation test should load a known bitmap into getmCoverImage() and call setImagescaleType("widthFit"), then call startWindowFullscreen. It should assert that the returned player is a HomeControlVideo whose getmCoverImage() reports FIT_CENTER and holds a non-null drawable that is not the same instance as the inline one. A second case should use a value without "widthFit" and expect CENTER_CROP. A third should leave the cover empty and check that only the scale type is carried over, with no crash.

@@ -1,12 +1,14 @@
 package com.norviza.clubprogram.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import xindong.beauty.app.R;
 
@@ -15,6 +17,8 @@
 /**
  * Player widget with its own layout. setViewShowState keeps mThumbImageViewLayout from being hidden, so only the two surface
  * callbacks below hide it.
+ * The fullscreen player is a fresh instance of this class; it receives a copy of the cover picture and its scale type
+ * when fullscreen starts, so the cover looks the same whenever the thumb layout is shown there.
  */
 public class HomeControlVideo extends StandardGSYVideoPlayer {
     ImageView coverImage;
@@ -65,6 +69,17 @@
     }
 
     @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player comes from the (Context) constructor, so its cover starts with the layout defaults.
+        // Hand over what this instance shows so the cover matches whenever the thumb layout reappears there.
+        if (fullPlayer instanceof HomeControlVideo) {
+            copyCoverTo((HomeControlVideo) fullPlayer);
+        }
+        return fullPlayer;
+    }
+
+    @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
         // Here mThumbImageViewLayout is hidden only when GSYVideoType.getRenderType() is non-zero; onSurfaceUpdated(...) below hides it
@@ -102,6 +117,7 @@
     /**
      * Any value containing "widthFit" fits the cover inside the view; anything else crops to fill.
      * coverImage is assigned in init, so call this after init has run.
+     * The resulting scale type is also carried over to the fullscreen player when fullscreen starts.
      */
     public void setImagescaleType(String scaleType){
         if (scaleType.contains("widthFit")){
@@ -110,4 +126,26 @@
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
+
+    /**
+     * Copies the cover picture and its scale type onto target. The drawable is duplicated through its constant
+     * state when possible, so the two players do not share one Drawable instance and its callback.
+     */
+    protected void copyCoverTo(HomeControlVideo target) {
+        if (coverImage == null || target.coverImage == null) {
+            return;
+        }
+        target.coverImage.setScaleType(coverImage.getScaleType());
+        Drawable drawable = coverImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            target.coverImage.setImageDrawable(state.newDrawable(getResources()).mutate());
+        } else {
+            // No constant state to clone from; sharing the instance still beats an empty fullscreen cover.
+            target.coverImage.setImageDrawable(drawable);
+        }
+    }
 }
